The beacon tests can check what notification 1 says, but never that no notification was posted. The only helper reads the text of notification 1 and assumes one exists, so the behaviour the tests rely on goes unchecked: a running catalog should change its lists rather than notify, and an unknown beacon should post nothing while the catalog is stopped. Nothing checks either case, nor that an unknown beacon's frames leave a shop visit in progress alone. The tests should pin down when notification 1 is absent and cover unknown beacons in both situations.

The `notification` helper fetches notification 1 from the shadow notification manager and goes straight to its content text. That is fine for the one test that expects a notification, but it has no way to express absence: if nothing was posted, the shadow returns no notification and the helper fails on it rather than answering. So every statement in this class about notifications not being posted is only a comment.

Two comments make claims that the assertions never back up. The stopped-catalog test says that with the catalog paused and stopped, the frames "post notification 1 instead of changing the lists". That implies the opposite for a catalog in front, which changes its lists and posts nothing. And `framesOfAnUnknownBeaconChangeNothing` checks only the shop flag and the lists with the catalog running. It never checks that an unknown beacon stays quiet when the notification path is the one taken.

I want a second helper beside `notification` that only answers whether notification 1 exists. I prefer that to making `notification` return null for a missing notification. A separate boolean reads better in an `assertFalse`. It also leaves the text helper exactly as it is, with its documented rule that a later frame's text replaces the earlier one. Nothing that reads notification text today behaves any differently. The new helper uses the same service lookup and the same `shadowOf(manager).getNotification(1)` call, and compares the result with null. No new imports are needed.

With that helper, the first test can say what the stopped-catalog comment implies. After beacon 100/1 narrows the lists to 1 and 2 with the catalog in front, `notified(catalog)` must be false. The stopped-catalog test gains a check just after `catalogRun.pause().stop()` that nothing has been posted yet. Without it, the Lounge assertion cannot tell a notification caused by the frame from one left over from setup.

For unknown beacons I add two cases. In the first, the catalog is stopped and beacon 999/9 is fed at -40. Under the present tests nothing covers this, so a build that posted a notification for any frame, known or not, would pass every test here. The new case expects no notification 1 and a false `isInTheShop`. It then feeds 100/1 at -60 and expects the Lounge text, which shows that the quiet result comes from the unknown pair and not from notifications failing to arrive while stopped.

In the second case, the catalog is in the shop and an unknown frame arrives. Feeding 100/1 at -60 narrows the lists to 1 and 2, as the first test already asserts. A following 999/9 frame at -40 is stronger, so an implementation that reset the visit on any unrecognised frame, or took the strongest signal without checking it is known, would drop the shop. The new case expects `isInTheShop` to stay true and the lists to stay 1 and 2. Only the quiet interval, which this case does not idle through, should end the visit.

On edge cases: the unknown-beacon cases use `CatalogTest.idle()` and never the 31-second idle. That keeps them well inside the visit window, so the shop flag is not ended by the timeout while the assertions run. The stopped case needs no `restart` because it only looks at notifications and the static flag. The Lounge text it expects is the same string the existing stopped test asserts for 100/1, though the two tests hold it as separate literals.

I leave the existing assertions alone. The start set 1, 2 and 4 in the unknown-beacon test, the reflection on `activeFeature`, and the text read after the Mattis frame all stay as they are. The new checks only add to what each test already pins down. No comment becomes false, though I extend the first test's comment and add a comment to the stopped test so they mention the absence check. The caller that borrows `UUID` is unaffected, because the constant stays.

To show the difference with values: with the catalog running and beacon 100/1 at -60, the lists today are 1 and 2 and nothing is said about notifications. Afterwards, the same run must also report that notification 1 is absent. With the catalog stopped and beacon 999/9 at -40, nothing is asserted today. Afterwards, the run must report no notification and a false shop flag, then the Lounge text once 100/1 follows.

@@ -50,12 +50,23 @@
         return shadowOf(shadowOf(manager).getNotification(1)).getContentText().toString();
     }
 
+    /**
+     * Tells whether notification 1 has been posted at all, so a test can check that a frame posted
+     * nothing. The text helper above expects the notification to exist.
+     */
+    static boolean notified(Context ctx) {
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1) != null;
+    }
+
     @Test
     public void aServedBeaconSwitchesTheCatalogToItsShopUntilTheFramesStop() throws Exception {
-        // Beacon 100/1 is served: the lists narrow to products 1 and 2.
+        // Beacon 100/1 is served: the lists narrow to products 1 and 2. With the catalog in front,
+        // the frame changes the lists and posts no notification 1.
         Host.feedBeacon(UUID, 100, 1, -60);
         CatalogTest.idle();
         assertEquals(Arrays.asList(1, 2), CatalogTest.shown(catalog));
+        assertFalse(notified(catalog));
         // No frame arrives during these 31 seconds, and the assertions below expect the app to
         // have left the shop by then. After leaving, the lists hold 1, 2, 3 and 4.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -96,6 +107,8 @@
         // changing the lists: 100/1 names the Lounge. After a repeat frame and 31 quiet seconds,
         // 300/1 names the Mattis.
         catalogRun.pause().stop();
+        // Nothing is posted before the first frame, so the Lounge text below comes from that frame.
+        assertFalse(notified(catalog));
         Host.feedBeacon(UUID, 100, 1, -60);
         CatalogTest.idle();
         assertEquals("You are near the Lounge model", notification(catalog));
@@ -186,4 +199,30 @@
         assertFalse(SitsActivity.isInTheShop);
         assertEquals(Arrays.asList(1, 2, 4), CatalogTest.shown(catalog));
     }
+
+    @Test
+    public void withTheCatalogStoppedAnUnknownBeaconPostsNoNotification() throws Exception {
+        // The unknown pair 999/9 posts nothing and does not enter the shop. A served beacon fed
+        // afterwards still names the Lounge, so the silence comes from the unknown pair.
+        catalogRun.pause().stop();
+        Host.feedBeacon(UUID, 999, 9, -40);
+        CatalogTest.idle();
+        assertFalse(notified(catalog));
+        assertFalse(SitsActivity.isInTheShop);
+        Host.feedBeacon(UUID, 100, 1, -60);
+        CatalogTest.idle();
+        assertEquals("You are near the Lounge model", notification(catalog));
+    }
+
+    @Test
+    public void aStrongerFrameOfAnUnknownBeaconDoesNotEndAShopVisit() throws Exception {
+        // Beacon 100/1 enters the shop. A stronger frame (-40) from the unknown pair 999/9 leaves
+        // the shop flag set and the lists on products 1 and 2.
+        Host.feedBeacon(UUID, 100, 1, -60);
+        CatalogTest.idle();
+        Host.feedBeacon(UUID, 999, 9, -40);
+        CatalogTest.idle();
+        assertTrue(SitsActivity.isInTheShop);
+        assertEquals(Arrays.asList(1, 2), CatalogTest.shown(catalog));
+    }
 }
